The queue always holds at most 1024 items, and nothing lets a caller pick a different bound. An executor that needs a shallower or deeper buffer has to live with 1024 or build its own queue. The number also appears by hand in the log properties and the capacity warning text, so any other bound would already be reported wrongly. Callers should be able to choose the capacity when they create the queue. The logs must report the bound actually in force. Existing callers that pass no capacity must keep exactly today's 1024 behaviour and messages.

The constructor passes the literal 1024 to the LinkedBlockingQueue super constructor. That number then appears three more times: twice as the value of the backpressure.capacity property, in the drop path of offer and in logCapacityReached, and once in the fixed text that CapacityReachedMessage.V returns. A comment in the constructor admits that all of these must change together. So the bound cannot be chosen per queue. Even a one-off change to it would be easy to get half right, leaving the queue enforcing one number while the logs report another.

The feature I want is a capacity chosen at construction, with 1024 as the default. I will add a second constructor that takes an int capacity after the existing three arguments. The current three-argument constructor will delegate to it with the default, so every existing call site compiles unchanged and builds the same queue.

The delegating constructor needs a constant for the default. I will add a private static final int next to the two key constants and keep it private, because nothing outside the class needs the number. The new constructor passes capacity to super and also keeps it in a new public final int field. I need my own copy because LinkedBlockingQueue keeps its capacity private. From outside it only exposes remainingCapacity, which changes as items come and go. The field sits beside the other public final fields, which matches how owner, logger and executorContext are exposed.

Both log calls currently build the same two-entry map with identical expressions. Now that the capacity value is a field, I will move that map into one small private method that reads this.capacity and this.executorContext. Then the drop path and the warning cannot drift apart again. Each call still produces a fresh map with the same two keys in the same order. Passing this.capacity into the raw Pair autoboxes to an Integer, exactly as the literal 1024 does today, so the property keeps the same type.

CapacityReachedMessage is a local class inside an instance method, so it can read this.capacity directly. Its V will build "BackPressuredBlockingQueue reached capacity:" followed by the field. At the default this gives exactly the current text, "BackPressuredBlockingQueue reached capacity:1024". The message is still built only when the logger asks for it, so the lazy behaviour stays the same.

I will leave the offer logic itself alone. Its conditions are already relative: remainingCapacity() == 0 means full, == 1 means this insert takes the last slot, and the timed offer checks for zero after a successful insert. None of that depends on 1024, so it stays correct for any bound. Only the comment that says "with 1023 items queued ... the 1024th item" needs rewording in terms of capacity minus one, with the default numbers kept as the example.

Here is an example with capacity 3. On an empty queue remainingCapacity is 3, so the first and second offers insert silently. On the third offer it is 1, so logCapacityReached runs with properties {backpressure.capacity=3, executor.context=...} and the text "BackPressuredBlockingQueue reached capacity:3", and then the item goes in. A fourth offer sees 0, calls the owner's drop callback, logs the ERROR with capacity 3 and returns true. Under today's code none of this can be configured, and any bound other than 1024 would still be logged as 1024.

Capacity 1 is the sharpest edge. remainingCapacity is already 1 on an empty queue, so the very first offer logs the warning and then inserts. That is correct, since that insert fills the queue. The next offer drops. For zero or negative values I add no guard of my own: LinkedBlockingQueue's constructor throws IllegalArgumentException for a capacity below one before my field is assigned. I will say so in the constructor comment rather than copy the check.

The file's comments must stay true. The header comment currently calls the capacity a fixed 1024. I will rewrite it to say the capacity is fixed per queue, is 1024 unless the caller gives another value, and is the value the logs report. The constructor comment about keeping three spots in sync becomes false once they all read the field, so I will replace it with a note on why the value is stored. The comment above CapacityReachedMessage says its text names the 1024 capacity, and I will change it to say it names the queue's capacity.

Nothing else observable changes. Queues built with the three-argument constructor enforce 1024, log the same properties and produce the same warning string. Targets, levels, the drop callback and the always-true return of offer are untouched. The only new API is the extra constructor and the read-only capacity field. Serialization of the queue gains one int field, which a LinkedBlockingQueue subclass handles without extra work, and nothing persisted depends on the layout of this in-memory queue.

A test should build a queue with a small capacity such as 3 against a mock InternalLogger and a strategy with a recording drop callback. It should offer four items and check four things: exactly one WARN to MAINTAINER and TELEMETRY carrying capacity 3 and the message "...capacity:3", logged before the third item is stored; the fourth item going to the callback and to an ERROR with capacity 3; size staying at 3; and every offer returning true. A second case should build a queue with capacity 1 and check that the warning fires on the first offer. A third should check that the three-argument constructor still reports 1024 in both properties and the text, and that the timed offer logs the warning after the insert that fills a custom-sized queue.

@@ -1,10 +1,11 @@
 /*
- * Bounded LinkedBlockingQueue with a fixed capacity of 1024 that never reports an offer as
- * refused. When the queue is full, the item is passed to the owning BackPressureStrategy's drop
- * callback and logged as an error to the maintainer target. It is not enqueued, and offer still
- * returns true. When an insert fills the last free slot, logCapacityReached sends a warning to the
- * maintainer and telemetry targets. Every log call carries the same two properties: the capacity
- * and this queue's executor context.
+ * Bounded LinkedBlockingQueue that never reports an offer as refused. The capacity is fixed for
+ * the life of the queue: 1024 unless the caller passes another value to the constructor. When the
+ * queue is full, the item is passed to the owning BackPressureStrategy's drop callback and logged
+ * as an error to the maintainer target. It is not enqueued, and offer still returns true. When an
+ * insert fills the last free slot, logCapacityReached sends a warning to the maintainer and
+ * telemetry targets. Every log call carries the same two properties: this queue's capacity and
+ * its executor context.
  */
 package unnamed;
 
@@ -22,19 +23,27 @@
 public final class BackPressuredBlockingQueue<E> extends LinkedBlockingQueue<E> {
     private static final String BACKPRESSURE_CAPACITY_KEY = "backpressure.capacity";
     private static final String EXECUTOR_CONTEXT_KEY = "executor.context";
+    private static final int DEFAULT_CAPACITY = 1024;
     public final String executorContext;
     public final BackPressureStrategy owner;
 
     public final InternalLogger logger;
 
+    public final int capacity;
+
     public BackPressuredBlockingQueue(BackPressureStrategy owner, InternalLogger logger, String executorContext) {
-        // The capacity is fixed here and is repeated by hand in the log properties and in the
-        // warning text, so all three must change together.
-        super(1024);
+        this(owner, logger, executorContext, DEFAULT_CAPACITY);
+    }
+
+    public BackPressuredBlockingQueue(BackPressureStrategy owner, InternalLogger logger, String executorContext, int capacity) {
+        // The bound is kept in a field so that the log properties and the warning text report the
+        // value the queue actually enforces. LinkedBlockingQueue rejects a capacity below one.
+        super(capacity);
         Pi0.C(logger, "logger");
         this.logger = logger;
         this.executorContext = executorContext;
         this.owner = owner;
+        this.capacity = capacity;
     }
 
     @Override
@@ -42,8 +51,8 @@
         Pi0.C(e, "e");
         int remainingCapacity = remainingCapacity();
         // Zero remaining means full, so the drop path below runs. One remaining means this insert
-        // takes the last slot: with 1023 items queued, the warning is logged and then the 1024th
-        // item is inserted.
+        // takes the last slot: with capacity - 1 items queued (1023 at the default), the warning
+        // is logged and then the final item is inserted.
         if (remainingCapacity != 0) {
             if (remainingCapacity == 1) {
                 logCapacityReached();
@@ -54,7 +63,7 @@
         // detect the drop from the return value.
         this.owner.getOnItemDropped().invoke(e);
         InternalLogger.Level i = InternalLogger.Level.ERROR;
-        Map properties = MapsKt.mapOf(new Pair(BACKPRESSURE_CAPACITY_KEY, 1024), new Pair(EXECUTOR_CONTEXT_KEY, this.executorContext));
+        Map properties = capacityProperties();
         this.logger.log(i, InternalLogger.Target.MAINTAINER, new DroppedItemMessage(e), null, false, properties);
         return true;
     }
@@ -81,7 +90,7 @@
     public final void logCapacityReached() {
         InternalLogger.Level i = InternalLogger.Level.WARN;
         List targets = CollectionsKt.listOf(new InternalLogger.Target[]{InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY});
-        // Message object whose V returns fixed text naming the 1024 capacity.
+        // Message object whose V returns text naming this queue's capacity.
         final class CapacityReachedMessage extends wn0 implements f90 {
             public CapacityReachedMessage() {
                 super(0);
@@ -89,10 +98,17 @@
 
             @Override
             public final Object V() {
-                return "BackPressuredBlockingQueue reached capacity:1024";
+                return "BackPressuredBlockingQueue reached capacity:" + capacity;
             }
         }
-        Map properties = MapsKt.mapOf(new Pair(BACKPRESSURE_CAPACITY_KEY, 1024), new Pair(EXECUTOR_CONTEXT_KEY, this.executorContext));
+        Map properties = capacityProperties();
         this.logger.log(i, targets, new CapacityReachedMessage(), null, false, properties);
     }
+
+    /**
+     * Builds the properties shared by every log call: the configured capacity and the executor context.
+     */
+    private Map capacityProperties() {
+        return MapsKt.mapOf(new Pair(BACKPRESSURE_CAPACITY_KEY, this.capacity), new Pair(EXECUTOR_CONTEXT_KEY, this.executorContext));
+    }
 }
